GridSpanSizeLookup spells out the same limit on an item's spans, at least one and at most the column count, separately for each kind of span size that carries its own count. State that rule once, in the code and in the class comment, so the kinds cannot drift apart. Every item must keep the span it gets today.

getSpanSize maps three kinds of SpanSize to a number of spans. MatchParent gives spanCount, while ValueSpanSize and NoMoreItemsAfterMe each read their own count and then apply coerceIn(1, spanCount). The two branches really differ only in the property they read, columnsCount or minColumnsCount, yet each repeats the limit. If the limit changes in one branch and not in the other, the two kinds start to behave differently. The class comment does not mention the limit at all, so a reader has to work it out from the branches.

I want the when to answer only how many columns the item asks for, and a single coerceIn after it to apply the limit. A private helper for the clamp would also name the rule once, but both branches would still have to remember to call it. With the clamp after the when, any later kind that yields a count is limited without further thought. The class comment gets a sentence with the same rule.

MatchParent needs some care. Sending spanCount through the clamp gives the same number whenever spanCount is at least 1, but with a spanCount of 0 coerceIn throws an IllegalArgumentException, whereas the MatchParent branch today simply returns 0. A grid with no columns makes little sense, but a refactor should not alter even that case, so MatchParent returns spanCount directly and skips the clamp. The constructor stays as it is, so callers that pass a lambda or a function reference for spanSizeAt are unaffected.

With a spanCount of 3, which the retailer shopping list uses, a ValueSpanSize whose columnsCount is 5 gives 3 under the present lines, and a NoMoreItemsAfterMe whose minColumnsCount is 0 gives 1. Under the new lines the when yields 5 and 0, and the shared clamp turns them into the same 3 and 1. A test should pin down both of these, a count within the range such as 2 that passes unchanged for either kind, and MatchParent returning spanCount.

@@ -62,16 +62,20 @@
 
 /**
  * Turns the span sizes of the items into GridLayoutManager spans over [spanCount] columns.
+ * An item that asks for a number of columns gets at least one and at most [spanCount].
  */
 class GridSpanSizeLookup(
     private val spanCount: Int,
     private val spanSizeAt: (Int) -> SpanSize
 ) : GridLayoutManager.SpanSizeLookup() {
 
-    override fun getSpanSize(position: Int): Int = when (val size = spanSizeAt(position)) {
-        SpanSize.MatchParent -> spanCount
-        is SpanSize.ValueSpanSize -> size.columnsCount.coerceIn(1, spanCount)
-        is SpanSize.NoMoreItemsAfterMe -> size.minColumnsCount.coerceIn(1, spanCount)
+    override fun getSpanSize(position: Int): Int {
+        val requestedColumns = when (val size = spanSizeAt(position)) {
+            SpanSize.MatchParent -> return spanCount
+            is SpanSize.ValueSpanSize -> size.columnsCount
+            is SpanSize.NoMoreItemsAfterMe -> size.minColumnsCount
+        }
+        return requestedColumns.coerceIn(1, spanCount)
     }
 }
 
